The auto login tests never check that leaving the auto login stops its countdown. If the user taps change account or change password and the timer keeps running, the stored login could still fire behind the login or manager page. That would be a silent extra login the user did not ask for.

The countdown-and-login path is also only covered after a Google login. The account-login case, the one that offers the change-password button, is never shown to count down and log in by itself. Both gaps should be covered without weakening any existing check.

The tests in this class follow one pattern. Each one first performs a real login so that a stored login exists. Then it opens the auto login through `openAutoLogin()` and drives its buttons or the clock. After that it reads either the page the auto login left for, through `pageLeftFor()`, or the number of logins that reached the engine, through `logins()` and `waitForLogins`.

`countsDownFiveSecondsThenLogsInByTheStoredType` covers the timer path, but only after `googleLogin()`. In that case `getChangePassBtn()` is null, so the test never combines the change-password button with an auto login that actually completes.

`changeAccountAndChangePasswordLeaveForTheLoginPage` covers the two buttons, but it checks only where they lead. After `getChangeBtn()` it asserts LOGIN and then logs in by hand through `getLoginConfirm()`. The count reaching 2 there comes from that manual login, so it says nothing about whether the countdown was cancelled. After `getChangePassBtn()` it asserts MANAGER and checks that the count is still 2. It does that straight away, without letting any time pass. A countdown that keeps ticking after the user leaves would not be caught, because no clock is advanced after either button press.

That is a real gap. The auto login's value to a player is that tapping away stops it. A timer left running would log the stored account in while the player is on the login page choosing another one, or while changing a password. The tests should pin down that nothing reaches the engine once the user has left.

The two gaps need the same setup: an account login, because only that produces the change-password button. Today that setup lives inline in the change test. It registers "player01" with "secret123" through the `RegisterPager`, accepts the terms and waits for the first login. Copying that block into two more places would triple a ten-line sequence. Instead I lift it into a private helper next to `googleLogin()`, with a doc comment in the same style.

The helper keeps assigning `page`, because the register pager is found under `page.getWindow().getDecorView()`. The existing test then calls the helper, so its behaviour is unchanged. Its comment about the account login offering the change-password button moves onto the helper, where it still holds.

I considered folding the new checks into the existing change test by adding `idleFor(5)` after each button press there. That would muddle it. After the LOGIN assertion, the test logs in by hand and expects the count to be 2. A stray auto login during an idle period placed before that confirm could also raise the count to 2 and hide the bug. A separate test that never logs in by hand makes the expectation exact.

The new leaving test uses the account login, so both buttons exist. It taps change account, asserts LOGIN, and idles five seconds, the same span after which `countsDownFiveSecondsThenLogsInByTheStoredType` expects the auto login to finish. It then asserts that `logins()` is still 1. It repeats this for change password with MANAGER.

Take an example. If the countdown is not cancelled, the count after the first `idleFor(5)` would be 2 and the assertion fails. With a correct auto login it stays 1 after both idles. In the existing test the count after the manager step is 2 only because of the manual confirm. In the new test it must be 1 at the end.

The second new test mirrors the Google countdown test for an account login. It asserts with `assertNotNull` that `getChangePassBtn()` is present, which is the opposite of the Google case. It then idles five seconds, waits for `auto::isFinishing`, and waits for the count to reach 2.

I deliberately do not repeat the "(2秒)" text check here. The Google test already pins the label, and the point of this test is the stored type, not the rendering. `assertNotNull` needs a new static import next to the other assert imports. Everything else it calls is already in use: `idleFor`, `waitFor`, `waitForLogins`, `logins`, `pageLeftFor` and `openAutoLogin`.

There are some edge cases. The second `openAutoLogin()` in the leaving test relies on a stored login still being present after the first leave. No login happened in between, so the stored account remains, as it does in the existing test, which opens the auto login twice in the same way. `pageLeftFor()` builds a fresh `PageContainer` each time, and the second call overwrites `page`, which is harmless because nothing reads it afterwards.

The five-second idle after leaving runs while the built `PageContainer` is resumed. The LOGIN page does not log in on its own; the existing test has to click confirm for that. So any increase would have to come from the auto login. The class header comment gains a clause saying the buttons also stop the countdown, since it lists what the class covers.

No existing assertion is dropped or loosened. The change test keeps its LOGIN and MANAGER checks and its final count of 2. It only reaches its starting state through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Covers a second AXT_LOGIN when an earlier login is stored: AutoLoginActivity counts down and
- * logs in by the stored type, its buttons leave for the login page, and a failed attempt falls
- * back to it. The fields keep the latest auto login activity and PageContainer so the helpers can
- * build the next page from the intent the auto login started. The base class counts logins that
+ * logs in by the stored type after a Google or an account login, its buttons leave for the login
+ * page and stop the countdown, and a failed attempt falls back to it. The fields keep the latest
+ * auto login activity and PageContainer so the helpers can build the next page from the intent
+ * the auto login started. The base class counts logins that
  * reached the engine, and each test checks that count.
  */
 package com.android.ninefun.mmo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,23 @@
         waitForLogins(1);
     }
 
+    /**
+     * Registering through the account page stores an account login and brings the count to 1, so
+     * the auto login that follows offers the change-password button.
+     */
+    private void accountLogin() {
+        page = openLoginPage();
+        stackLogin(page).getEfunBtn().performClick();
+        idle();
+        RegisterPager register = find(page.getWindow().getDecorView(), LoginView.class).getRegisterPager();
+        register.getAccount().setText("player01");
+        register.getPassword().setText("secret123");
+        register.getCheckBox().setChecked(true);
+        register.getRegisterConfirm().performClick();
+        acceptTerms();
+        waitForLogins(1);
+    }
+
     @Test
     public void countsDownFiveSecondsThenLogsInByTheStoredType() {
         googleLogin();
@@ -89,18 +108,7 @@
 
     @Test
     public void changeAccountAndChangePasswordLeaveForTheLoginPage() {
-        // Registering through the account page stores an account login, so the auto login below
-        // offers the change-password button.
-        page = openLoginPage();
-        stackLogin(page).getEfunBtn().performClick();
-        idle();
-        RegisterPager register = find(page.getWindow().getDecorView(), LoginView.class).getRegisterPager();
-        register.getAccount().setText("player01");
-        register.getPassword().setText("secret123");
-        register.getCheckBox().setChecked(true);
-        register.getRegisterConfirm().performClick();
-        acceptTerms();
-        waitForLogins(1);
+        accountLogin();
 
         openAutoLogin().getChangeBtn().performClick();
         assertEquals("LOGIN", pageLeftFor());
@@ -111,6 +119,24 @@
         assertEquals("MANAGER", pageLeftFor());
         // Leaving for the manager logs nobody in, so the count stays at 2.
         assertEquals(2, logins());
+    }
+
+    @Test
+    public void leavingTheAutoLoginStopsItsCountdown() {
+        accountLogin();
+
+        // Changing account before the countdown ends must not let it log in behind the login
+        // page: five idle seconds later the count is still 1.
+        openAutoLogin().getChangeBtn().performClick();
+        assertEquals("LOGIN", pageLeftFor());
+        idleFor(5);
+        assertEquals(1, logins());
+
+        // Leaving for the manager must stop it just the same.
+        openAutoLogin().getChangePassBtn().performClick();
+        assertEquals("MANAGER", pageLeftFor());
+        idleFor(5);
+        assertEquals(1, logins());
     }
 
     @Test
@@ -126,4 +152,16 @@
         assertEquals("LOGIN", pageLeftFor());
         assertEquals(1, logins());
     }
+
+    @Test
+    public void anAccountLoginOffersChangePasswordAndLogsInByAccount() {
+        accountLogin();
+        AutoLoginView view = openAutoLogin();
+        // Unlike after a Google login, the auto login view keeps the change-password button.
+        assertNotNull(view.getChangePassBtn());
+        // The same five seconds end the countdown, and the stored account login reaches the engine.
+        idleFor(5);
+        waitFor(auto::isFinishing);
+        waitForLogins(2);
+    }
 }
